Each of the five checkTimeOrder methods makes its verdict from clock readings that can disagree. The "earlier" test and the "equal" test each ask the system clock again, so if the time changes between them the printed line can describe neither reading: a clock that steps back at that moment is reported as still moving forward. Every call should judge one starting time against one later time, and all five methods should follow the same rule. The three messages keep their wording, though which one appears may differ when the clock changes mid-check. The rule should be testable with chosen times.

Each checkTimeOrder method stores a first clock reading in i and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The chain looks like a comparison of two numbers, but the second number is not fixed. When the less-than test fails, the equality test looks at a fresh value, so the two conditions can be answered from different moments.

The final else is where this goes wrong. It reads as "neither earlier nor equal, therefore later", and that only holds if both tests saw the same value. Take a start of 5000, a second reading of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading of 5000 the answer is "Time stood still!", which is true of the two values compared.

The mirror case is also wrong. With a start of 5000, a second reading of 5001 and a third of 5000, the present chain rejects less-than on 5001 and then accepts equality on 5000, so it prints "Time stood still!" after having seen the clock advance. Judged on 5000 and 5001 alone, the result is "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and can be set backwards, so neither sequence is impossible, only rare.

The cure is to take the later reading once, hold it in a value, and run both tests against it. I could do that in place by adding a second val to each method, but the same four lines stand in five methods, and five corrected copies can drift apart as easily as five faulty ones. I prefer one private method, reportClock, that takes the two readings and prints, with each checkTimeOrder method reduced to a call to it. The five public names stay with their empty parameter lists, so anything that calls them still compiles.

I also want the decision separate from the clock. If the comparison sits in the same method as the readings, a test can only call it and accept whatever the machine's clock does, which leaves the backwards branch practically unreachable. So the rule goes into describeClock, a function of two Long values that returns the message, and reportClock only supplies the values and prints the result. It needs no activity state, so the companion object beside the greeting functions suits it. Making it internal keeps it reachable from the module's tests without offering it as part of the public surface.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The "Time travelling, woo hoo!" message is only meaningful for a clock that can go backwards, and a monotonic source would make that branch dead. Passing a clock object into the activity is another route, but it is more machinery than a comparison of two numbers needs. The wall clock stays, and only the number of readings per check changes.

One visible effect deserves plain mention. When the millisecond ticks over after the second reading, with values 5000, 5000 and then 5001, the present code prints "Ok, time still moving forward", because the third reading breaks the equality. The new code stops at 5000 and 5000 and prints "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, because it is the accurate verdict on the two readings the check is built from, and a check that reads on until the tick arrives would be answering a different question.

Where the readings agree, nothing changes. A start of 5000 followed only by 5000 prints "Time stood still!" both ways, and a start of 5000 with a next reading of 4999 prints "Time travelling, woo hoo!" both ways, since the present chain already stops at the first test there. The order of the branches stays too: earlier first, then equal, then everything else. The three strings are carried over exactly, in case something reads the console output.

Two comments stop being true and have to move with the code. The file header says five methods repeat the comparison, whereas they will share it. The remark in checkTimeOrder explains what happens if all three reads land on the same millisecond, and there will be only two reads. The 5000 example is still useful, so I restate it next to describeClock, where the rule lives, and add the neighbouring values that select the other two messages.

A test should pin describeClock at the boundary: 5000 against 4999, 5000 against 5000 and 5000 against 5001, each with its exact message. Those three cases cover every branch and would catch a swapped argument or a less-than turned into less-or-equal. For the checkTimeOrder methods themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, but it should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Sets the vnujpx23 layout as the screen content once the framework's onCreate has run through
- * superOnCreate. Five methods repeat the same three-way clock comparison. The others throw, return
- * dates, or loop with empty bodies. Nothing here stores state, and onCreate uses none of these
- * helpers.
+ * superOnCreate. The five checkTimeOrder methods share one three-way clock comparison, which is
+ * decided from exactly two clock readings. The others throw, return dates, or loop with empty
+ * bodies. Nothing here stores state, and onCreate uses none of these helpers.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -17,6 +17,15 @@
         @JvmStatic fun printGreeting(array: Array<String>) = println("Hello")
         @JvmStatic fun printGreetingTwo(array: Array<String>) = println("Hello")
 
+        // Both tests look at the same value of now, so the last branch really means "later".
+        // With start at 5000, a now of 4999 is time travel, 5000 is standing still, and 5001 is
+        // moving forward.
+        internal fun describeClock(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
     }
 fun throwWrappedFailure() {
 try {
@@ -26,24 +35,13 @@
 }
 }
 fun checkTimeOrder() {
-// If all three reads land on the same millisecond, say 5000, the less-than test fails, the
-// equality test matches, and Time stood still! is printed.
-val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportClock()
 }
 fun checkTimeOrderTwo() {
-val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportClock()
 }
 fun checkTimeOrderThree() {
-val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportClock()
 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +55,10 @@
 return Date()
 }
 fun checkTimeOrderFour() {
-val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportClock()
 }
 fun checkTimeOrderFive() {
-val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportClock()
 }
 fun loopTenTimes() {
 // Ten iterations, i running from 0 to 9, with nothing inside the body.
@@ -86,6 +78,14 @@
 }
 }
 
+    // Reads the clock exactly twice, start before now, and prints the verdict on those two values.
+    // The wall clock is used on purpose: unlike a monotonic one, it can be set backwards.
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
